A dialog created with CommonDialog.newInstance can show a privacy checkbox row, but nothing ties the confirm button to that checkbox. The user can press confirm with the box unticked. The dialog then reports false and closes, so a caller that needs consent has to open it again. Callers of newInstance should be able to ask that the box be ticked first. Confirm should then be disabled and look dimmed until the box is ticked, and again if it is unticked. Dialogs that do not ask for this, or have no privacy text, must behave as they do today.

The confirm click handler looks only at whether llPrivacyContainer is visible. If it is, the handler passes cbPrivacyCheckBox.isChecked to onSelectedChanged, whatever that value is; otherwise it takes the other branch, which the comment says is onCompleted. While that row is visible, each button click reports and then dismisses the dialog. So the dialog treats an unticked box as an ordinary answer. That suits a "do not remind again" box, but not a box that stands for agreement. In that case the caller receives false just before the dialog goes, and its only remedy is to show a new one.

Take a dialog built with privacyText "I agree" and a listener. Today the user leaves the box unticked and taps confirm, the listener gets onSelectedChanged(false), and the dialog closes. With the new requirement switched on, the same dialog opens with confirm disabled and drawn at alpha 0.5f, so the tap does nothing. Once the box is ticked, confirm becomes enabled at alpha 1f, and the tap delivers onSelectedChanged(true). Without the requirement, the first sequence still ends in onSelectedChanged(false).

I could instead keep confirm clickable and return early from its handler when the box is unticked. That would be a smaller change, but the user would tap a normal-looking button and see nothing happen, and this class has no obvious place for an explanatory message. Disabling the button shows the condition before the tap, and isEnabled also tells accessibility services about it. I set the alpha as well, because I do not know whether the button's background and text colour have a disabled state; that still has to be checked in the layout, and the dimming is harmless if they do.

The requirement has to be optional and off by default, since the same row serves both purposes. I add it as the last parameter of newInstance, requirePrivacyChecked, with the default false. InquiryClickProxy already calls newInstance from Kotlin, and a trailing parameter with a default leaves such a call compiling and behaving as before. Adding @JvmOverloads keeps the six-argument form for any Java caller too. I leave showCommonDialog alone: it probably serves the reminder kind of prompt, where the answer that matters comes from cancel, so a required tick would make no sense there.

The main edge case is a caller that sets the requirement but passes a null or empty privacyText. The row is then GONE, so the user has no box to tick, and a disabled confirm button could never become enabled. The new block therefore runs only when privacy is non-empty, which is the same condition that makes the row visible. With privacyText "" and the requirement on, confirm keeps its normal state and a tap still takes the branch for a hidden row.

The starting state comes from cbPrivacyCheckBox.isChecked rather than from an assumed false, so a layout that ticks the box by default is handled correctly. After that, an OnCheckedChangeListener follows every change in both directions. Android restores a checkbox's saved state after onViewCreated by calling setChecked, so a restored tick also reaches the listener and enables confirm. The listener slot holds only one listener, so I should check that the layout does not bind its own to this box.

Some comments need care. The class comment says a recreated instance starts with all values null, which cannot be true of a Boolean; it starts with the requirement off instead. Its privacyText is null as well, so its row is hidden and confirm is not blocked. The newInstance comment says every argument may be null, which now holds only for the texts and the listener. The comment in the confirm handler can also record that the reported state is always true while the box is required.

A test should pin down four cases. With the requirement on and a privacy text, confirm starts disabled, becomes enabled on a tick and is disabled again on an untick. In the same setup, ticking and then confirming gives exactly one onSelectedChanged(true). With the requirement on and an empty privacy text, confirm is enabled. With the default, an unticked confirm still reports onSelectedChanged(false).

@@ -3,8 +3,9 @@
  * checkbox row, configured through newInstance before it is shown. onViewCreated copies those
  * fields into the layout and hides the content and privacy row when their text is null or empty.
  * Each button click reports to the listener according to whether the privacy row is visible, then
- * dismisses the dialog. The values live only in fields, not in arguments, so an instance recreated
- * by the system starts with all of them null.
+ * dismisses the dialog. A caller can require the privacy checkbox to be ticked; the confirm button
+ * then stays disabled until it is. The values live only in fields, not in arguments, so an instance
+ * recreated by the system starts with its texts and listener null and that requirement off.
  */
 package com.lanvavio.newcar8891.ui.view.newwidget.dialog
 
@@ -26,6 +27,9 @@
     private var btnCancelText: String? = null
     private var btnConfirmText: String? = null
     private var privacyText: String? = null
+
+    // Has an effect only when the privacy row is shown.
+    private var requirePrivacyChecked: Boolean = false
     private var binding: CommonPrivacyDialogBinding? = null
 
     private var listener: CommonDialogListener? = null
@@ -77,7 +81,8 @@
                     EventCollector.onViewPreClickedStatic(v)
                     // Confirm always makes exactly one callback: onSelectedChanged with the
                     // checkbox state when the privacy row is shown, or onCompleted when it is
-                    // hidden.
+                    // hidden. While the box is required, the reported state is always true, because
+                    // the disabled button receives no clicks.
                     if (llPrivacyContainer.visibility == View.VISIBLE) {
                         listener?.onSelectedChanged(cbPrivacyCheckBox.isChecked)
                     } else {
@@ -94,6 +99,24 @@
         if (isAdded) binding?.apply {
             llPrivacyContainer.visibility = if (!privacy.isNullOrEmpty()) View.VISIBLE else View.GONE
             tvPrivacyText.text = privacy
+            // Without a visible row there is no box to tick, so confirm must not be blocked then.
+            if (requirePrivacyChecked && !privacy.isNullOrEmpty()) {
+                setConfirmEnabled(cbPrivacyCheckBox.isChecked)
+                cbPrivacyCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    setConfirmEnabled(isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled, so the state shows even
+     * if the button's own style has no disabled look.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding?.btnCommonDialogConfirm?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -101,16 +124,19 @@
         private const val TAG = "CommonDialog"
 
         /**
-         * Every argument may be null; a null listener turns both button clicks into plain
-         * dismissals.
+         * Every text and the listener may be null; a null listener turns both button clicks into
+         * plain dismissals. With requirePrivacyChecked, the confirm button is disabled while the
+         * privacy checkbox is unticked; it is ignored when privacyText is null or empty.
          */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             content: String?,
             btnCancelText: String?,
             btnConfirmText: String?,
             privacyText: String?,
-            listener: CommonDialogListener?
+            listener: CommonDialogListener?,
+            requirePrivacyChecked: Boolean = false
         ): CommonDialog = CommonDialog().apply {
             this.title = title
             this.content = content
@@ -118,6 +144,7 @@
             this.btnConfirmText = btnConfirmText
             this.privacyText = privacyText
             this.listener = listener
+            this.requirePrivacyChecked = requirePrivacyChecked
         }
 
         /**
